`startAddDeviceWithProvisionMode` accepts a `provisionTimeout`, but the value is silently dropped. Provisioning then runs for the 60-second default unless the app repeats the timeout in the `bizData` of `toggleProvision`. The timeout given when provisioning starts should apply to the `toggleProvision` that follows, whenever `bizData` is not itself a number. A numeric `bizData` must keep winning, and a timeout that is not a positive whole number of seconds should count as none. Starting another device must not inherit the previous timeout. `silentTimeout` may stay unused, but its documentation should say so.

`startAddDeviceWithProvisionMode` takes three arguments and uses only one of them. It truncates `provisionMode` to an `Int` and passes it to `GNFeiYanSDK.startAddDevice` with the remembered `productKey` and `encryptKey`. Neither `provisionTimeout` nor `silentTimeout` is read. The comment gives the reason, which is that the SDK takes no timeouts at this step. That is a fair reason not to forward the value there, but it does not justify losing it, because the caller gets no sign that the argument had no effect.

The SDK does take a timeout one step later. `toggleProvision` passes `bizData` as the last argument of `GNFeiYanSDK.toggleProvision`, and its comment says that `bizData` carries the timeout in seconds, with 60 used when it is not a number. So the module receives a timeout in one call and can use one in the next, but nothing connects the two. The cause is simply that the module remembers the product and the key between these calls and does not remember the timeout.

An example shows the effect. An app calls `startAddDevice("pk")`, then `startAddDeviceWithProvisionMode(2.0, "120", "")`, then `toggleProvision("HomeWiFi", "secret", "", "")`. Under the present lines the SDK receives an empty `bizData` and, according to the comment, waits 60 seconds, although the app asked for 120. With the timeout remembered, the same sequence hands the SDK `"120"`. The mode index is 2 in both cases, and the product is `"pk"` in both.

The second example is the one that must not move. After a plain `startAddDevice("pk")`, a call to `toggleProvision` with `"1"` as `bizData` passes `"1"` to the SDK today, and existing callers do exactly this. `"1"` parses as a number, so it goes through untouched, whether or not a timeout is remembered. An explicit value at the later step is the more specific request, so it should win over the value given at the start.

The check on `bizData` has to be wide. I only want to replace text that the SDK would certainly not read as a number, and I don't know exactly how the SDK parses it. If I used `toIntOrNull`, then `"12.5"` would count as not a number and could be replaced by the remembered timeout, although the caller did write a number. With `toDoubleOrNull`, `"12.5"` is passed on as it is and the SDK decides what it means, as it does now.

The check on `provisionTimeout` should be strict, because here I decide what gets kept. Only a positive whole number makes sense as a count of seconds, so `toIntOrNull` followed by a test for greater than zero is enough. `"0"`, `"-5"`, `"abc"` and an empty string all give no timeout. In that case `toggleProvision` passes `bizData` unchanged, and the SDK falls back to its own 60. I don't want to write 60 into the module, since that default belongs to the SDK.

The lifetime of the remembered value matters as much as its parsing. `startAddDeviceByEncryptKey` overwrites the product and the key, and a plain `startAddDevice` reaches it with an empty key. If the timeout were a third loose field, that method would also have to remember to clear it, and forgetting to do so would let a 120-second wait for one product leak into the next. The failure would be quiet and hard to notice from the app.

For that reason I prefer to keep the three values together in one small immutable class, `ProvisionSession`, rather than add another `var`. A start call creates a new session from the product and key, and the timeout is null by default, so nothing has to be cleared by hand. The rule that a timeout never outlives its product then follows from the structure. The two parsing rules also get a natural place next to the value they concern.

The class should be nested and private. It is used only by this module's provisioning calls, and a top-level name would sit in the package for no benefit. Using a data class gives me `copy`, so `startAddDeviceWithProvisionMode` can replace the timeout and keep the product and key. The defaults are the same empty strings that the two fields start with, so a provisioning call made before any start still sends the SDK an empty product and an empty key.

Repeated calls need a clear rule. If the app calls `startAddDeviceWithProvisionMode` with `"120"` and later again with an empty string for the same product, the last call decides, and the session ends up without a timeout. Keeping the older 120 would mean that a caller could not go back to the default without starting again. Calling `toggleProvision` twice, for instance after a mistyped Wi-Fi password, reads the same session both times, so the retry gets the same wait.

`stopAddDevice` only forwards to the SDK, and I leave it that way. Today the product and key survive a stop, so an app may call `toggleProvision` after one and still have its product named. Clearing the session there would change that for no reason connected with the timeout. The next start call replaces the session in any case, and that is the point at which an old timeout could do harm.

`silentTimeout` remains unused. Nothing here says what it should control, and none of the SDK calls involved has an argument for it. Passing it as a substitute for the provisioning timeout would be a guess. I would rather have the method comment say plainly that it is ignored, so that whoever calls this method knows which of the two values counts. The signatures stay as they are, because they override the spec that the JavaScript side is built on.

One assumption has to be checked on the JavaScript side, namely the unit of `provisionTimeout`. It is a string with no documented unit, and I read it as seconds because `bizData` is in seconds. If some screen passes milliseconds, `"60000"` would become a very long wait once the value takes effect. That is probably not the case, but it is worth a look, and the comment should name the unit. The file header also describes the state as `productKey` and `encryptKey`, so it has to mention the timeout.

Tests should go through the module's public methods and look at the last argument that reaches the SDK's `toggleProvision`. The cases to pin down are a kept `"120"` with an empty `bizData`, the same `"120"` with a `bizData` of `"30"`, which must give `"30"`, and a start timeout of `"0"`, which must leave `bizData` alone. One more should start a second product after a `"120"` and confirm that the empty `bizData` arrives empty again. The mode call should also still pass the product and encrypt key of the last start.

@@ -1,8 +1,9 @@
 /*
  * Adapts JS calls to the static GNFeiYanSDK. Most methods pass their arguments through and wrap
  * the promise with gn. JS numbers arrive as Double and are truncated to Int, and ReadableMap and
- * ReadableArray inputs become HashMap and ArrayList. The only state is productKey and encryptKey,
- * which each start call rewrites and the provisioning calls read.
+ * ReadableArray inputs become HashMap and ArrayList. The only state is the provisioning session:
+ * the product, its encryptKey and the timeout. Each start call rewrites it and the provisioning
+ * calls read it.
  */
 package com.telnotra
 
@@ -24,12 +25,9 @@
 @ReactModule(name = NativeTelnotraSpec.NAME)
 class TelnotraModule(reactContext: ReactApplicationContext) : NativeTelnotraSpec(reactContext) {
 
-  // The product of the last startAddDevice, used by the calls that do not name one.
-  private var productKey = ""
-  /**
-   * Stored alongside productKey for the provision-mode call. A plain startAddDevice clears it.
-   */
-  private var encryptKey = ""
+  // The session of the last startAddDevice, used by the calls that do not name a product. A new
+  // start replaces it whole, so neither the key nor the timeout outlives its product.
+  private var session = ProvisionSession()
 
   override fun loginALBBAccount(promise: Promise) = GNFeiYanSDK.login(promise.gn())
 
@@ -86,9 +84,9 @@
   override fun startAddDevice(productkey: String) = startAddDeviceByEncryptKey(productkey, "")
 
   override fun startAddDeviceByEncryptKey(productkey: String, encryptKey: String) {
-    // Saved before the SDK call, so later provisioning calls reuse this product and key.
-    productKey = productkey
-    this.encryptKey = encryptKey
+    // Saved before the SDK call, so later provisioning calls reuse this product and key. The new
+    // session has no timeout until startAddDeviceWithProvisionMode gives one.
+    session = ProvisionSession(productkey, encryptKey)
     // Mode 0 is passed here. startAddDeviceWithProvisionMode reruns the same call with another
     // mode index.
     GNFeiYanSDK.startAddDevice(0, productkey, encryptKey)
@@ -96,10 +94,13 @@
 
   /**
    * provisionMode is the index of the link type (FySDKHelper.LinkType); the product is the last
-   * one started. The SDK takes no timeouts at this step.
+   * one started. The SDK takes no timeouts at this step, so provisionTimeout, in seconds, is kept
+   * for the toggleProvision that follows. silentTimeout is ignored: no SDK call here takes it.
    */
-  override fun startAddDeviceWithProvisionMode(provisionMode: Double, provisionTimeout: String, silentTimeout: String) =
-    GNFeiYanSDK.startAddDevice(provisionMode.toInt(), productKey, encryptKey)
+  override fun startAddDeviceWithProvisionMode(provisionMode: Double, provisionTimeout: String, silentTimeout: String) {
+    session = session.withTimeout(provisionTimeout)
+    GNFeiYanSDK.startAddDevice(provisionMode.toInt(), session.productKey, session.encryptKey)
+  }
 
   override fun stopAddDevice() = GNFeiYanSDK.stopAddDevice()
 
@@ -109,10 +110,11 @@
   override fun unbindDevice(identity: String, promise: Promise) = GNFeiYanSDK.unbindDevice(identity, promise.gn())
 
   /**
-   * bizData carries the provisioning timeout in seconds (60 when it is not a number).
+   * bizData carries the provisioning timeout in seconds. When it is not a number, the timeout
+   * given to startAddDeviceWithProvisionMode applies, or the SDK's 60 when there is none.
    */
   override fun toggleProvision(ssid: String, wifiPasswd: String, token: String, bizData: String) =
-    GNFeiYanSDK.toggleProvision(productKey, ssid, wifiPasswd, bizData)
+    GNFeiYanSDK.toggleProvision(session.productKey, ssid, wifiPasswd, session.timeoutFor(bizData))
 
   override fun cancelShare(shareIdList: ReadableArray, promise: Promise) =
     GNFeiYanSDK.cancelShare(shareIdList.toArrayList(), promise.gn())
@@ -142,6 +144,35 @@
     GNFeiYanSDK.getShareNoticeList(pageIndex.toInt(), pageSize.toInt(), promise.gn())
 
   /**
+   * What the provisioning calls share from one start call to the next. timeoutSeconds is null
+   * while no usable timeout has been given.
+   */
+  private data class ProvisionSession(
+    val productKey: String = "",
+    val encryptKey: String = "",
+    val timeoutSeconds: Int? = null
+  ) {
+
+    /**
+     * The same product and key with the timeout read from text. Anything but a positive whole
+     * number gives no timeout, and also drops one kept by an earlier call.
+     */
+    fun withTimeout(text: String): ProvisionSession =
+      copy(timeoutSeconds = text.toIntOrNull()?.takeIf { it > 0 })
+
+    /**
+     * The timeout text to hand to the SDK. A numeric bizData wins and is passed as is, fractions
+     * included. Without a kept timeout any other bizData is passed as is too, so the SDK applies
+     * its own default.
+     */
+    fun timeoutFor(bizData: String): String = when {
+      bizData.toDoubleOrNull() != null -> bizData
+      timeoutSeconds != null -> timeoutSeconds.toString()
+      else -> bizData
+    }
+  }
+
+  /**
    * Builds the SDK callback that settles this promise. T only fills GNCallback's type parameter
    * and is never inspected.
    */
